Once a player runs /sc copy, the only way out of copy mode is to right-click a sign, which overwrites the stored lines. A player who changes their mind should be able to leave copy mode with /sc cancel and get a confirmation.

Today the `sc` command's switch on `args[0]` handles only "copy". That case stores the sender in `copyMode` and tells them to right-click a sign. The only thing that clears `copyMode` again is a right-click on a sign by that same player, and that click also replaces the four stored buffers. A player who armed copy mode by mistake has two choices. They can click some sign and lose the text they copied earlier, or they can walk around armed until another player's /sc copy replaces them. Any other first argument, "cancel" included, falls through the switch with no reply, so nothing happens today.

I will add a "cancel" case to the same switch instead of a separate command, so it keeps the existing player check and the `sc.use` permission check. The "copy" case needs a `break` now, because it is no longer the last label. `copyMode` is one field shared by all players. So "cancel" should clear it only when the sender is the one holding it, compared by identity in the same way the interact handler compares `event.getPlayer() == this.copyMode`. Otherwise one player could silently disarm another player's pending copy. The stored lines stay untouched, so a later [paste] still writes the previous copy.

Example: a player runs /sc copy and then /sc cancel. Under the present lines the second command prints nothing, `copyMode` still holds that player, and their next sign click copies. Under the new lines `copyMode` becomes null and they see the green "Copy mode disabled." message. If a guest runs /sc cancel while another player is armed, the guest gets a red "You are not in copy mode." message and the other player's copy mode stays in place. Running /sc cancel with nothing armed gives the same red message.

A test should pin down that copy followed by cancel leaves the next right-click on a sign without effect on the buffers. It should also pin down that one sender's cancel does not clear another sender's copy mode. The inline comment about handled arguments and the class header both need updating so they mention cancel.

@@ -1,7 +1,8 @@
 /*
  * Lets a player copy the four lines of one sign and paste them onto another sign they are writing.
  * The /sc copy command arms copy mode for its sender, a right-click on a sign by that player
- * stores the text, and typing [paste] as a sign's first line writes the stored lines in. Copy mode
+ * stores the text, and typing [paste] as a sign's first line writes the stored lines in. The armed
+ * player can leave copy mode without clicking a sign by using /sc cancel. Copy mode
  * and the stored lines are single fields shared by all players.
  */
 package me.raltavan.signCopyReloaded;
@@ -51,12 +52,21 @@
     {
       if (sender.hasPermission("sc.use")) {
         if (args.length > 0) {
-          // Only "copy" is handled; any other first argument gets no reply.
+          // Only "copy" and "cancel" are handled; any other first argument gets no reply.
           switch (args[0])
           {
           case "copy": 
             this.copyMode = sender;
             sender.sendMessage(ChatColor.GREEN + "[SignCopy] " + ChatColor.RESET + "Now rightclick the sign");
+            break;
+          case "cancel": 
+            // Only the sender holding copy mode may leave it; the stored lines are kept.
+            if (this.copyMode == sender) {
+              this.copyMode = null;
+              sender.sendMessage(ChatColor.GREEN + "[SignCopy] " + ChatColor.RESET + "Copy mode disabled.");
+            } else {
+              sender.sendMessage(ChatColor.RED + "[SignCopy] " + ChatColor.RESET + "You are not in copy mode.");
+            }
           }
         } else {
           sender.sendMessage(ChatColor.RED + "[SignCopy] " + ChatColor.RESET + "Usage: Use /sc copy and right click the sign you want to copy.");
